Saving a note turns the text in the tag query field into exactly one tag. If a user types several tags at once, such as "Loot, Boss", the note gets a single tag "loot, boss" instead of two. To add several tags today, the user has to save once per tag. Saving should accept a comma-separated list and add each non-blank entry as its own trimmed, lowercased tag. Tags that are already present, or that repeat within the input, should be skipped. A query without commas must behave exactly as it does now.

In state 0, `b()` takes the current tag list from `$filters$delegate` and looks at the query string held by `$query$delegate`. If the query passes the negated `t0` check, it takes the `N0` form of the whole query, lowercases it with `Locale.ROOT`, and appends it through `s6.k_2.h0` unless `currentTags` already contains it. The whole query is always one tag. Nothing in that branch looks inside the string, so a separator the user types ends up as part of the tag.

The gap is concrete. Take the query "Loot, Boss" with an empty tag list. Today the saved note gets one tag, "loot, boss". That tag probably never matches anything a filter expects, and the user sees their two tags fused together. Typing "loot,loot" gives the single tag "loot,loot". The only way to get two separate tags is to save twice, changing the query in between.

What I want is for the query to be read as a comma-separated list. Each piece is normalised the same way the whole query is normalised now, and each new tag is appended in order. The rule for queries without a comma must stay the same, because that is the common path. I must not disturb the block cleaning, the title handling or the `Note.copy$default` call.

I'll put the splitting in a private static helper next to `b()`. It takes the raw query and returns the tags in order. For each piece from `String.split` on the separator, it skips pieces that pass the `t0` check. The others become the `N0` form, lowercased with `Locale.ROOT`, and are added to the result unless it already holds them. The per-piece treatment deliberately uses the same two calls, in the same way, that the branch applies to the whole query today. A piece then ends up exactly as a single-tag query would.

The separator goes into a private static final String constant, next to `$state`, so it is named once and not buried in a literal. I keep it private, so no caller sees anything new. All four constructors and their argument lists stay as they are. That matters because several places build `NoteSaver` with seven positional arguments.

In `b()`, the `if` on the whole query and its single `newTag` give way to a loop over what the helper returns. Each tag is still checked with `currentTags.contains`, and `currentTags` is reassigned from `s6.k_2.h0` when it is missing. Because `currentTags` is reassigned inside the loop, a later piece is compared against a list that already holds the earlier ones. The helper's own duplicate check is therefore strictly redundant for `currentTags`. I keep it anyway because it gives the helper a clean contract of its own, distinct tags in input order.

For a query with no comma, `split` returns the whole string as its only element. The helper then applies the `t0` check to exactly the string the old `if` checked, and the `N0` form and lowercasing to exactly the string the old code transformed. "  Loot " yields "loot" before and after. A query that passes the `t0` check yields no tag before and after, because the single piece is skipped. An empty query behaves the same: `split` on "" returns one empty element, which goes through the same check. So for comma-free input, the tag list handed to `Note.copy$default` is identical to today's.

With commas, the results change as intended. "Loot, Boss" on an empty list now gives ["loot", "boss"] instead of ["loot, boss"]. "loot,,boss," gives ["loot", "boss"]. The empty middle piece passes the `t0` test and is skipped, and Java's `split` drops the trailing empty piece anyway. "loot, LOOT" gives ["loot"]. If `currentTags` already holds "boss", then "boss, raid" appends only "raid". A query of just ", " produces no tag at all, where today it would have produced the tag ",". I think that is a correction rather than a regression.

I considered treating spaces as separators too. But a tag like "boss fight" is reasonable, and splitting on whitespace would silently break such tags apart. Commas are the usual list separator in a tag field, and they almost never appear inside a meaningful tag. I also considered doing the split inside `b()` without a helper. That makes the state 0 branch longer and mixes parsing into a method that already switches on four states, and a static helper with no state is easier to pin down in a test.

The separator is passed to `String.split` as a regex. A comma has no special meaning in a regex, so it needs no quoting. The constant's comment will say it is used that way, so nobody swaps in a metacharacter by accident. The cast of the query to `String` stays as it is. If the holder held a non-String, the old code would fail at the same cast, so the failure behaviour does not shift.

Several comments have to follow the code. The header says state 0 assembles a cleaned Note. It should now mention that each comma-separated tag in the query is added. The Javadoc on the state 0 constructor should say that `queryState` may list several tags. The comment about the `Locale.ROOT` comparison and the "already present" rule moves into the loop and speaks of each tag. The comment before `onSave.j` speaks of "the possibly extended tag list", and I'll make it say the list is extended by every new tag from the query.

Nothing outside state 0 changes. State 1 still writes its query into the state holder and calls `updateVisibility`. State 2 still launches the login job. State 3 still rebuilds the connection profile. The new constant and helper are private and static, so the public shape of the class is unchanged, and every existing construction site compiles and behaves as before.

A test should cover the following. A comma-free query such as "  Loot " yields exactly one tag "loot", and a blank query yields no new tag. "Loot, Boss" on an empty list yields ["loot", "boss"] in that order. Empty and blank pieces between or after commas are ignored. A repeated tag within the query, in different case, is added once. A tag already present in the filters is not duplicated, and the existing tags keep their order ahead of the new ones. Saving twice with the same multi-tag query should leave the list unchanged the second time, matching the promise in the existing comment.

@@ -3,8 +3,9 @@
  * fixes. The seven-argument constructors pack their arguments into the shared fields primary,
  * secondary, tertiary and quaternary plus three state holders, and b() casts them back according
  * to $state. So one field can hold a note, a query string or a coroutine scope, depending on how
- * the instance was built. State 0 assembles a cleaned Note for a save callback. State 1 applies a
- * query to trigger visibility. State 2 launches a login job. State 3 passes a rebuilt connection
+ * the instance was built. State 0 assembles a cleaned Note for a save callback, adding every
+ * comma-separated tag named in the query. State 1 applies a query to trigger visibility.
+ * State 2 launches a login job. State 3 passes a rebuilt connection
  * profile to a callback.
  */
 package app.ui2;
@@ -30,6 +31,11 @@
     // Selects which of the four actions this instance performs.
     public final int $state;
     /**
+     * Separates several tags typed into the query in state 0. It is passed to String.split as a
+     * regular expression, so it must stay free of regex metacharacters.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
      * Holds a list of NoteBlock in state 0, but in state 3 its value is read as a String, so the
      * expected content depends on $state.
      */
@@ -46,7 +52,9 @@
     public final Object secondary;
 
     /**
-     * The note may be null, and b() then builds a fresh Note instead of editing one.
+     * The note may be null, and b() then builds a fresh Note instead of editing one. The value of
+     * queryState may list several tags separated by commas, and b() adds each of them that is
+     * not yet in the filters.
      */
     public NoteSaver(Note note, f7.l_2 onSave, l0.y0_2 queryState, l0.y0_2 filtersState, l0.y0_2 blocksState, l0.y0_2 titleInputState, l0.y0_2 titleState) {
         super();
@@ -114,12 +122,15 @@
             final l0.k2_2 titleInput = (l0.y0_2) tertiary;
             final l0.k2_2 titleState = (l0.y0_2) quaternary;
             List currentTags = (List) $filters$delegate.getValue();
-            if (!o7.n_2.t0((String) $query$delegate.getValue())) {
-                // Lowercasing with Locale.ROOT makes "Loot" and "loot" compare equal in the
-                // contains check below, whatever the device locale is.
-                final String newTag = o7.n_2.N0((String) $query$delegate.getValue()).toString().toLowerCase(Locale.ROOT);
+            // The query may name several tags separated by TAG_SEPARATOR. Each one arrives
+            // lowercased with Locale.ROOT, so "Loot" and "loot" compare equal in the contains
+            // check below, whatever the device locale is. A query without a separator yields at
+            // most one tag, exactly as a single-tag query always did.
+            for (Object item : splitTags((String) $query$delegate.getValue())) {
+                final String newTag = (String) item;
                 // A tag that is already present is not added again, so saving twice with the same
-                // query leaves the tag list unchanged.
+                // query leaves the tag list unchanged. currentTags is reassigned inside the loop,
+                // so later tags are also checked against the ones added before them.
                 if (!currentTags.contains(newTag)) {
                     currentTags = s6.k_2.h0(currentTags, newTag);
                 }
@@ -162,7 +173,7 @@
             final Note target = note == null ? new Note(251, (String) titleInput.getValue(), null) : note;
             final String title = o7.n_2.N0((String) titleInput.getValue()).toString();
             // The copy receives the titleState value, the N0 form of the title input, the cleaned
-            // blocks and the possibly extended tag list, all at once.
+            // blocks and the tag list extended by every new tag from the query, all at once.
             onSave.j(Note.copy$default(target, (String) titleState.getValue(), title, cleaned, currentTags, false, 0L, 225));
             return r6.w_2.a;
         }
@@ -189,4 +200,25 @@
         ((f7.l_2) secondary).j(ComposeScreens.buildConnectionProfile((ConnectionProfile) primary, (String) $query$delegate.getValue(), (String) $filters$delegate.getValue(), (String) $blocks$delegate.getValue(), (Boolean) ((l0.y0_2) tertiary).getValue(), (Boolean) ((l0.y0_2) quaternary).getValue()));
         return r6.w_2.a;
     }
+
+    /**
+     * Splits a raw tag query into the tags to add in state 0. Pieces are separated by
+     * TAG_SEPARATOR. A piece that passes the t0 check is skipped. Every other piece is reduced to
+     * its N0 form and lowercased with Locale.ROOT, the same treatment the whole query would get
+     * as a single tag. The order of the pieces is kept, and a tag that occurs more than once in
+     * the query is returned only once.
+     */
+    private static List splitTags(String query) {
+        final ArrayList tags = new ArrayList();
+        for (String piece : query.split(TAG_SEPARATOR)) {
+            if (o7.n_2.t0(piece)) {
+                continue;
+            }
+            final String tag = o7.n_2.N0(piece).toString().toLowerCase(Locale.ROOT);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
